Only the confirmed path of cancelling a recommendation is tested. Nothing checks what happens when a teacher opens the "确认取消推荐吗？" confirmation and declines it. A screen that sent excellentCourseDelete on any dialog button, or flipped the label anyway, would pass today. That would silently drop a teacher's recommendation. The declined path needs its own test: no delete request is sent, and the row, both on screen and in its data, still offers "取消推荐".

The class comment lists what the suite covers for a teacher: recommending and playing a recorded course, cancelling an uploaded video and recommending it again, and opening the video library. Cancelling is a two-step action. The row's recommend button asks "确认取消推荐吗？", and the existing test answers with DialogInterface.BUTTON_POSITIVE and then asserts the courseAID sent by excellentCourseDelete. The other answer is never given. The confirmation exists for the case where the teacher backs out, and that case has no check at all. A screen that fired the delete from the dialog's show, or from any button, would pass the suite unchanged.

I want a separate test rather than an extra step in the existing cancel test. That test keeps one TextView and carries it through cancel and re-recommend, before the library button. Declining first would change the state the later steps rely on, and a failure would be harder to place. The new test repeats the same setup: role "2", one uploaded video with excellent "1", courseAID a5 and fileAID f5, tab 1 selected, then a wait until excellentCourseGet has been counted twice and a row exists. It needs no UserRoleBean, since the picker never opens. I still register a reply for excellentCourseDelete. If the screen wrongly sends the request, run.count then reports 1 and the failure shows up as a count, not as a missing canned reply.

After the button is clicked, the test asserts that the dialog text is shown, then answers with AppRun.click(DialogInterface.BUTTON_NEGATIVE). This is the same helper the existing test calls with the positive button. It probably finds the latest dialog the same way, but that the confirmation has a negative button is inferred from the question it asks. A short AppRun.idle(100) gives any wrongly triggered request time to go out before the count is read.

The expectations are concrete. With the row showing "取消推荐" and the teacher declining, run.count of the delete path must be 0 and the button must still read "取消推荐". Under a faulty screen that deletes on any button, the count would be 1 and the label would turn into "优课推荐", so the test would fail on the first assertion. I also read the label through rebound. If the decline path reset the row's excellent flag in the data but not in the view, the rebind would reveal "优课推荐" even though the button looked right beforehand.

Apart from the new test, the class Javadoc changes so that its summary of covered behaviour mentions that a declined cancel keeps the recommendation. Nothing in the existing tests changes. No check is loosened, and the helpers row and rebound are used exactly as they are.

@@ -44,7 +44,8 @@
 
 /**
  * Excellent courses: a teacher recommends and plays a recorded course, cancels an uploaded video
- * and recommends it to a picked class course, opens the video library; a school's courses by class.
+ * and recommends it to a picked class course, keeps a recommendation when the cancel is declined,
+ * opens the video library; a school's courses by class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptimalCourseActivityTest {
@@ -197,4 +198,32 @@
         screen.findViewById(R.id.right_Btn).performClick();
         assertEquals("CLOUD_CLASS", AppRun.nextIntent().getStringExtra("ENTER_TYPE"));
     }
+
+    @Test
+    public void aTeacherKeepsARecommendationWhenTheCancelIsDeclined() throws Exception {
+        MyClassFragmentTest.asRole("2", "1", "c1");
+        // The same recommended upload as above; the delete reply is set so that a wrongly sent
+        // request shows up in the count rather than as a missing reply.
+        run.reply("AppV2/AppExcellentCourse/excellentCourseGet", "{\"result\":0,\"data\":{\"recordedVideos\":[],"
+                + "\"uploadedVideos\":[{\"title\":\"诗词\",\"excellent\":\"1\",\"courseAID\":\"a5\",\"fileAID\":\"f5\"}]}}")
+                .reply("AppV2/AppExcellentCourse/excellentCourseDelete", "{\"result\":0,\"data\":{}}");
+        OptimalCourseActivity screen = AppRun.start(OptimalCourseActivity.class, new Intent());
+        run.sent("AppV2/AppExcellentCourse/excellentCourseGet");
+        ((ZTabLayout) screen.findViewById(R.id.tab_layout)).selectTab(1);
+        AppRun.until(() -> run.count("AppV2/AppExcellentCourse/excellentCourseGet") == 2 && row(screen) != null);
+        AppRun.idle(300);
+        TextView button = row(screen).findViewById(R.id.optimal_course_is_recommend);
+        assertEquals("取消推荐", button.getText().toString());
+
+        // Declining the confirmation sends no delete and leaves the label as it was.
+        button.performClick();
+        assertTrue(AppRun.texts(screen).contains("确认取消推荐吗？"));
+        AppRun.click(DialogInterface.BUTTON_NEGATIVE);
+        // The pause gives a wrongly triggered request the time to go out before the count is read.
+        AppRun.idle(100);
+        assertEquals(0, run.count("AppV2/AppExcellentCourse/excellentCourseDelete"));
+        assertEquals("取消推荐", button.getText().toString());
+        // The rebind proves the row data still holds the recommendation.
+        assertEquals("取消推荐", rebound(screen));
+    }
 }
